Malformed `setupTeardownData` is handled badly. A value that is not a list is treated as absent. A wrongly typed `binds` or `repeatedBinds` field is silently dropped, so the row runs without its bind values. An `order` outside the Int range wraps and moves the row. Other mistakes surface as bare cast or lookup failures that never say which entry is wrong.

Each of these should stop the step with an `IllegalArgumentException` naming the entry and field at fault. Well-formed data, absent data and omitted or null optional fields must behave as they do now.

`buildBinds` turns loosely typed workflow data into rows, and it treats bad input in three different ways. Some mistakes throw whatever the language happens to throw, some are replaced by a default, and one changes the data. The author of a workflow cannot tell from the outcome which kind of mistake was made, and in two of the three cases there may be no sign of a mistake at all.

The throwing cases are the mildest. The entry is cast with `it as Map<String, Any?>`, and `query`, `phase` and `order` go through `getValue` followed by a hard cast. A missing key gives a `NoSuchElementException` that names the key, a wrong type gives a `ClassCastException` that names two classes, and a null value fails the cast as well. None of these says which entry of the list is wrong, which matters as soon as the list holds more than one row.

The defaulting cases are worse, because the work goes on. `bind["binds"] as? String ?: ""` turns a list or a number into an empty string, so the row is built as if no arguments had been given. `bind["repeatedBinds"] as? String` turns a non-string group into null, and the row then gets no payload. The same pattern at the top of the function, `as? List<Any?> ?: return null`, means that a single map passed in place of a list discards all setup and teardown.

The case that alters data is `order`. It is read as a `Long` and narrowed with `toInt()` when the row is built, and the existing comment already admits that values outside the Int range wrap. Rows are then sorted by that narrowed value. Suppose two setup rows have orders 2 and 4294967297. The second becomes 1 and sorts first, although its author asked for it to come last. I want to reject such a value, since no `Int` can represent what was asked for.

The cause is that `as?` merges two situations that deserve different answers: a value that is not there, and a value that is there but has the wrong type. So the central piece is a small private function, `typedOrNull`, which returns null only for null and throws an `IllegalArgumentException` for a wrong type. A second function, `typed`, builds on it for mandatory values and also rejects null. Both take the path of the value, such as `setupTeardownData[1].order`, and put it in the message.

I considered wrapping the whole mapping in a try block and rethrowing with the index. That would improve the messages for the casts that already throw, but it could not detect the dropped `binds` or the wrapped `order`, because neither raises anything to catch. Checking each value where it is read covers both groups. Reified type parameters let a single function serve `String`, `Long`, `List` and `Map`, so the checks do not have to be written out for each type.

I choose `IllegalArgumentException` because `execute` already throws it when `targetDatabase` is missing, and `buildBinds` throws it when `repeatedBinds` is. This does change the exception type for entries that fail today with a cast or lookup error. Code that catches those specific types around this step would notice, which is unlikely but still has to be checked.

Take a list whose second entry has the `Int` 5 as its `order`. At present the cast to `Long` fails with a `ClassCastException` and no position. With the checks in place the message reads "'setupTeardownData[1].order' must be of type Long but is of type Int". I keep `Long` as the only accepted type, because accepting other number types would be a separate extension of the input format. The messages give type names and not the values themselves, apart from an out-of-range `order`, where the number is the whole point. Query text and bind values therefore stay out of them.

Now take an entry whose `binds` is a list holding one number. Under the present lines `args` becomes an empty string and the row is built without complaint. Under the new lines the step stops with a message that names `setupTeardownData[0].binds`, assuming it is the first entry. If the key is absent or its value is null, `args` is still an empty string, because `typedOrNull` returns null and the default applies.

The payload lookup needs the same care. `groupedBinds[group] as List<*>?` accepts null, so a group that is not in the map yields a null payload, and I leave that alone because the comment there describes it as known behaviour. Only a group that holds something other than a list changes, from a bare cast failure to a message that names `repeatedBinds` and the group. The existing error for a missing `repeatedBinds` argument keeps its text.

Several comments have to follow. The one at the start of `execute` says that every input other than `targetDatabase` and `statement` falls back to a default, which is not accurate for setup and teardown data. The comment on wrapping becomes false, and the KDoc of `buildBinds` should no longer speak of casts that throw. I also rename the outer `binds` local to `entries`, since an inner `binds` shadows it and the lines that use it change anyway.

Tests should pin the message path for a wrong type, a missing `phase` and a null entry, each in a position other than the first, so that the index is really exercised. For `order`, 2147483647 must pass and 2147483648 must be rejected. The compatible side matters just as much: null data and an empty list still give no setup or teardown, a null `binds` still gives an empty string, and orders 3 and 1 still sort as 1 and then 3.

@@ -2,7 +2,8 @@
  * Workflow step that reads its query inputs from the context by name, runs them through the query
  * action, and returns the query result or null on failure. Timing is taken around the query, and
  * an ApiCallAnalyticsImpl record is stored unless skipAnalytics is true. buildBinds turns the
- * setupTeardownData list into ordered setup and teardown rows.
+ * setupTeardownData list into ordered setup and teardown rows, and rejects malformed data with an
+ * IllegalArgumentException that names the entry and field at fault.
  */
 package app.legacy
 
@@ -18,8 +19,9 @@
 class SqlLegacyExplicitAction(private val action: QueryAction) : WorkflowStep, app.expression.BuiltinComponent {
     override val name = "SqlLegacyExplicitAction"
     override suspend fun execute(context: WorkflowContext): Any? {
-        // Missing or non-string targetDatabase or statement aborts before anything runs; the other
-        // inputs fall back to defaults.
+        // Missing or non-string targetDatabase or statement aborts before anything runs, and so does
+        // malformed setupTeardownData, which buildBinds checks; the other inputs fall back to
+        // defaults.
         val targetDatabase = context.callFunction("targetDatabase")
             as? String
             ?: throw IllegalArgumentException("Required argument 'targetDatabase' returned null")
@@ -65,31 +67,38 @@
     }
 
     /**
-     * Returns null when setupTeardownData is absent or empty; each entry must be a map holding
-     * query, phase and order, or the casts throw.
+     * Returns null when setupTeardownData is absent or empty. Otherwise it must be a list of maps,
+     * each holding query, phase and order, and optionally binds and repeatedBinds.
+     *
+     * @throws IllegalArgumentException if a mandatory field is missing, a value has the wrong type,
+     * or an order does not fit in an Int
      */
     private suspend fun buildBinds(context: WorkflowContext): SetupTeardownDataWrapperImpl? {
-        val binds = context.callFunction("setupTeardownData") as? List<Any?>
+        val entries = typedOrNull<List<*>>(context.callFunction("setupTeardownData"), "setupTeardownData")
             ?: return null
-        val setupTeardownWrapper = binds.map {
-            val bind = it as Map<String, Any?>
-            val query = bind.getValue("query") as String
-            val phase = bind.getValue("phase") as String
-            // Order arrives as a Long and is narrowed with toInt below, so values outside Int
-            // range wrap.
-            val order = bind.getValue("order") as Long
-            val group = bind["repeatedBinds"] as? String
+        val setupTeardownWrapper = entries.mapIndexed { index, entry ->
+            val path = "setupTeardownData[$index]"
+            val bind = typed<Map<*, *>>(entry, path)
+            val query = typed<String>(bind["query"], "$path.query")
+            val phase = typed<String>(bind["phase"], "$path.phase")
+            // Order arrives as a Long and is narrowed with toInt below. A value outside Int range
+            // would wrap and move the row, so it is rejected here.
+            val order = typed<Long>(bind["order"], "$path.order")
+            require(order in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "'$path.order' is outside the Int range: $order"
+            }
+            val group = typedOrNull<String>(bind["repeatedBinds"], "$path.repeatedBinds")
             val binds = if (group != null) {
                 // Only entries naming a group need repeatedBinds; a missing repeatedBinds argument
                 // throws, while a group key not in the map gives a null payload.
                 val groupedBinds = context.callFunction("repeatedBinds")
                     as? Map<*, *>
                     ?: throw IllegalArgumentException("Required argument 'repeatedBinds' returned null")
-                groupedBinds[group] as List<*>?
+                typedOrNull<List<*>>(groupedBinds[group], "repeatedBinds[$group]")
             } else {
                 null
             }
-            val args = bind["binds"] as? String ?: ""
+            val args = typedOrNull<String>(bind["binds"], "$path.binds") ?: ""
             SetupTeardownRowWrapper(phase = phase, order = order.toInt(), query = query, binds = args, bindingPayload = binds)
         }
 
@@ -102,4 +111,24 @@
         val teardown = setupTeardownWrapper.filter { !it.isSetup }.sortedBy { it.order }
         return SetupTeardownDataWrapperImpl(setup, teardown)
     }
+
+    /**
+     * Returns [value] as a [T], or null when it is null. A value of another type throws, so that a
+     * wrong input is not mistaken for an absent one; [path] tells the reader where it was found.
+     */
+    private inline fun <reified T : Any> typedOrNull(value: Any?, path: String): T? {
+        if (value == null) {
+            return null
+        }
+        // Only type names go into the message, since the value may be query text or bind data.
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "'$path' must be of type ${T::class.simpleName} but is of type ${value::class.simpleName}"
+            )
+    }
+
+    /** Same as [typedOrNull], for values that must be present. */
+    private inline fun <reified T : Any> typed(value: Any?, path: String): T =
+        typedOrNull<T>(value, path)
+            ?: throw IllegalArgumentException("Required value '$path' is missing or null")
 }
